The helpers that report the current date and time each do the job their own way. getTimestamp and the request-signing code each build a SimpleDateFormat against a fresh Calendar. getCurrentTime and getCurrentDate read Calendar fields one by one and zero-pad each field with its own if/else block, which is about sixty lines for two fixed-width strings. The result is hard to read and easy to get subtly wrong when someone touches one copy. The four callers should share one way of formatting "now", and every string they return today must stay exactly the same.

The class has four places that turn the current moment into text. buildRequestParams creates a SimpleDateFormat for "yyyy/MM/dd HH:mm:ss" and formats Calendar.getInstance().getTime() with it, across five lines. getTimestamp does the same with "yyyyMMddHHmmss" in three lines plus a return.

getCurrentTime and getCurrentDate take a different route. They fetch a Calendar and read HOUR_OF_DAY, MINUTE and SECOND, or YEAR, MONTH and DAY_OF_MONTH. Each field goes through an if/else that puts a "0" in front of values under ten, and the pieces are glued together in a StringBuffer. getCurrentTime alone has three near-identical padding blocks. getCurrentDate has two more, and it has to remember that Calendar.MONTH is zero-based.

So the same job is written two ways, and the hand-padded way is five copies of one idea. That is the awkwardness I want gone. The hand-built strings also hide their shape: a reader has to trace the padding to see that getCurrentTime returns " HH:mm:ss" with a leading space and getCurrentDate returns "yyyy-MM-dd".

The file already answers this in getTimestamp: a SimpleDateFormat pattern says the shape in one literal. My plan is to introduce one small private helper that formats the current moment with a given pattern, and route all four methods through it. buildRequestParams then reads the current time with a single call. getTimestamp becomes one return. getCurrentTime becomes " " plus the "HH:mm:ss" rendering. getCurrentDate becomes the "yyyy-MM-dd" rendering.

The behaviour must not move, and there is one real difference between the two existing styles that I have to respect. The hand-padded code builds digits with String.valueOf, which always yields ASCII digits. A SimpleDateFormat built with only a pattern uses the default locale. In some locales that can render digits in a different script.

If I moved getCurrentTime and getCurrentDate onto a default-locale formatter, their output could change on such devices. These strings end up in text views of the subscribe screen. The time string is also what parseTime is written to accept (its comment says so), so ASCII digits matter there.

For those two methods I therefore format with Locale.US, which gives the same ASCII digits the padding code produced. For getTimestamp and buildRequestParams I keep the plain pattern constructor exactly as it is now. The request suffix feeds the formatted time into ConvertUtils.digestToHex together with the date and the random number to make TOKEN, and a server presumably checks that token. Changing the locale there would alter what gets signed on exactly the devices where the locale matters. getTimestamp's result is used as an image path name, and I leave that alone too. The fixed-locale path is deliberately confined to the two methods that never used a formatter.

That split leads to two overloads of the helper: one taking only a pattern, and one taking a pattern and a Locale. I considered a single method with a nullable locale that picks the constructor. It reads worse at every call site, where a bare null means nothing to the reader. I also considered making everything Locale.US for uniformity, and rejected it for the signing reason above.

The smaller alternative is a two-digit padding helper. It would shrink the if/else blocks, but it would keep the field-by-field Calendar reads and the month offset. It would also leave two unrelated styles in one class. Going through SimpleDateFormat removes all of that, and the class already depends on it.

Both overloads keep using Calendar.getInstance().getTime() as the moment, the same source as today, and the formatter applies the default time zone just as the Calendar fields did. On Android, Calendar.getInstance() is probably always Gregorian, and a SimpleDateFormat for Locale.US is Gregorian as well. The year, month and day fields therefore agree with what the old field reads produced.

Now the patterns themselves. HH is the 0–23 hour, matching HOUR_OF_DAY. mm and ss are zero-padded minute and second, and MM and dd are zero-padded one-based month and day. The manual month + 1 simply disappears. yyyy pads to four digits, and String.valueOf(YEAR) gives four digits for any realistic year, so the two agree.

Take a clock reading of 9:05:07 on 16 March 2011. The present getCurrentTime builds "09", "05" and "07" through its three branches and returns " 09:05:07". The new getCurrentTime formats "HH:mm:ss" to "09:05:07" and prepends the space, giving the same " 09:05:07". The present getCurrentDate computes month 2 + 1 = 3, pads it to "03", leaves 16 as "16" and returns "2011-03-16". The new getCurrentDate gives "2011-03-16" straight from "yyyy-MM-dd".

At midnight the old code yields " 00:00:00", every field going through the under-ten branch, and HH gives the same. getTimestamp at that 2011 moment stays "20110316090507", and buildRequestParams still produces T and TOKEN from "2011/03/16 09:05:07", because both still use the default-locale constructor with unchanged patterns.

Besides these method bodies, java.util.Locale has to be imported, and the comment inside getCurrentDate that talks about Calendar.MONTH being zero-based has to go, since it would describe code that no longer exists. I replace it with a note that month and day are zero-padded and one-based. The comment in getCurrentTime about padding and the leading space stays true. The comment above getTimestamp about fourteen digits on a 24-hour clock also stays true. Calendar and SimpleDateFormat remain in use, so no import is dropped. No public signature changes. The helpers are private, so the calls from the subscribe screen, the comment view and the list screens compile as before.

A test should pin down the exact shapes. getCurrentTime should match a leading space followed by two digits, a colon, two digits, a colon and two digits. getCurrentDate should match four digits, a dash, two digits, a dash and two digits, with the month between 01 and 12. getTimestamp should be fourteen digits. The test should also confirm that a getCurrentTime result round-trips through parseTime to a non-null Date. The case this change must not regress is a non-Latin-digit default locale. Setting the default locale to one that uses other digits and checking that getCurrentTime and getCurrentDate still contain only ASCII digits locks in the Locale.US choice.

@@ -39,6 +39,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public final class CommonUtils {
@@ -158,11 +159,7 @@
      * date, the unencoded time and R concatenated.
      */
     public static String buildRequestParams(String date, String key) {
-        SimpleDateFormat dateFormat =
-                new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        String format =
-                dateFormat
-                        .format(Calendar.getInstance().getTime());
+        String format = formatNow("yyyy/MM/dd HH:mm:ss");
         // If encoding fails, T stays empty while TOKEN still uses the raw time.
         String t = "";
         try {
@@ -398,10 +395,26 @@
      */
     public static String getTimestamp() {
         // Fourteen digits, with hours on the 24-hour clock.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        Calendar curTime = Calendar.getInstance();
-        String strDate = sdf.format(curTime.getTime());
-        return strDate;
+        return formatNow("yyyyMMddHHmmss");
+    }
+
+    /**
+     * Formats the current moment with the given SimpleDateFormat pattern in the default locale
+     * and the default time zone.
+     */
+    private static String formatNow(String pattern) {
+        return new SimpleDateFormat(pattern).format(Calendar.getInstance()
+                .getTime());
+    }
+
+    /**
+     * Formats the current moment with the given pattern in the given locale and the default time
+     * zone. getCurrentTime and getCurrentDate pass Locale.US so that their digits stay plain
+     * ASCII whatever the default locale is.
+     */
+    private static String formatNow(String pattern, Locale locale) {
+        return new SimpleDateFormat(pattern, locale).format(Calendar
+                .getInstance().getTime());
     }
 
     /**
@@ -483,35 +496,7 @@
     public static String getCurrentTime() {
         // Each field is zero-padded to two digits on the 24-hour clock, and the result begins with
         // a space.
-        Calendar rightNow = Calendar.getInstance();
-        int hour = rightNow.get(Calendar.HOUR_OF_DAY);
-        String h;
-        String m;
-        String s;
-
-        if (hour < 10) {
-            h = "0" + String.valueOf(hour);
-        } else {
-            h = String.valueOf(hour);
-        }
-
-        int minute = rightNow.get(Calendar.MINUTE);
-        if (minute < 10) {
-            m = "0" + String.valueOf(minute);
-        } else {
-            m = String.valueOf(minute);
-        }
-
-        int second = rightNow.get(Calendar.SECOND);
-        if (second < 10) {
-            s = "0" + String.valueOf(second);
-        } else {
-            s = String.valueOf(second);
-        }
-        StringBuffer sb = new StringBuffer();
-        sb.append(" " + h + ":" + m + ":" + s);
-
-        return sb.toString();
+        return " " + formatNow("HH:mm:ss", Locale.US);
     }
 
     /**
@@ -583,29 +568,8 @@
      * @return String 当前的日期，格式为"年-月-日"，比如"2011-03-16"
      */
     public static String getCurrentDate() {
-        Calendar rightNow = Calendar.getInstance();
-        String y = String.valueOf(rightNow.get(Calendar.YEAR));
-        // Calendar.MONTH is zero-based, hence the +1. Month and day are then zero-padded to two
-        // digits.
-        int month = rightNow.get(Calendar.MONTH) + 1;
-        String m;
-        if (month < 10) {
-            m = "0" + String.valueOf(month);
-        } else {
-            m = String.valueOf(month);
-        }
-        int day = rightNow.get(Calendar.DAY_OF_MONTH);
-        String d;
-        if (day < 10) {
-            d = "0" + String.valueOf(day);
-        } else {
-            d = String.valueOf(day);
-        }
-
-        StringBuffer sb = new StringBuffer();
-        sb.append(y + "-" + m + "-" + d);
-
-        return sb.toString();
+        // The month is one-based, and month and day are zero-padded to two digits.
+        return formatNow("yyyy-MM-dd", Locale.US);
     }
 
     /**
